When the home request fails, the live home screen copes badly. All three retries fire back to back, the refresh spinner stops while they still run, and the progress bar stays up for good. A network failure ends with no message, and after one failed load later pull-downs get no retries.

Give every load three retries of its own, after one, two and four seconds. Indicators should run until the load truly ends, including on a server error code, and running out of retries should always show the connection-failed toast. No retry should start while the screen is paused, and a newer load should override an older one.

The present code treats each failure as a reason to call fetchHomeData again on the spot. Both the catch block in onSuccess and the body of onError test retryCount < 3, call the method, and then increment the counter. Nothing separates one attempt from the next, so a connection that drops for a few seconds can use up the whole allowance before it has any chance to come back.

The counter is the second cause. The only places that touch it are the two increments and the reset after a response with code 0. It therefore measures failures since the last success and not failures within one load. Once it has passed three, every later load starts with nothing left, and that includes one the user asks for by pulling down.

The indicators follow the single reply and not the load. The spinner is switched off at the top of the try block and again in onError, even when the next line is about to send another attempt. The progress bar is hidden only inside the code 0 branch, so neither a server error code nor an exhausted load ever takes it away. The two failure paths also disagree at the end: the catch block shows connect_failed_toast, while onError stops without a word.

Take a screen whose network is down throughout, starting from a count of 0. Today onError runs with counts 0, 1 and 2 and refetches at once each time. The fourth failure finds 3, does nothing visible and leaves 4 behind, with the progress bar still showing if it was showing before. If the user then pulls down and that request fails too, the count is 4, so there is no retry and no message, and it becomes 5.

With the new behaviour the same first failure schedules a retry after 1000 ms and moves the count to 1. The second waits 2000 ms and the third 4000 ms. The fourth failure finds 3, hides both indicators and shows the toast. A pull-down after that sets the count back to 0 before it sends anything, so it gets the same three retries as the first load.

What I need is a clear line between a load and an attempt. I keep fetchHomeData as the public way to start a load, because the lazy load and the swipe listener already go through it and both mean "begin again". Sending a single attempt moves into a private method, and retries use only that. A smaller fix that resets the counter in the swipe listener alone would miss the load started by message code 1, and would leave two different failure paths in place.

The fragment already has a Handler that starts loads by message code, so a delayed message with a second code is the natural tool for spacing retries. A pending message can also be looked up and removed by that code, which a pause and a new load both need. The handler ignores any code other than 1 today, so code 2 is free as far as this class is concerned. Whether anything else posts that value to the public handler field is worth a quick search, though it is improbable.

Spaced retries make overlapping loads more likely, so I number the loads. Each attempt carries the number of the load it belongs to, and a reply whose number is no longer current is dropped before it touches the lists, the counter or the indicators. Without this, a slow failure from an old load would spend a retry belonging to the new one, or an old success would refill the lists after a newer answer. Starting a load also clears any waiting retry, so two chains never run side by side.

Pausing needs its own rule, because a delayed message would otherwise fire in the background. In onPause a waiting retry is taken off the handler and remembered, and onResume sends it straight away. An attempt already in flight can also fail after the pause, so the failure path checks isResumed() and holds the retry instead of scheduling it. The count has gone up by then in both cases, so pausing and resuming repeatedly cannot win extra attempts.

I considered abandoning the load altogether when the fragment is destroyed, and decided against it. The pager adapter creates a LiveHomeFragment and adds it to its own list of fragments, so the same instance is probably used again later. If I invalidated the load there, a fragment that comes back might believe it has already loaded and stay empty. A held retry simply survives in the field until the next resume.

The end of a load becomes one small step that stops the spinner and hides the progress bar. It runs in three situations: after both lists are handled, after a server error message is shown, and when the retries are used up. A non-zero code still shows the server's own message and is still not retried. If that reply has no message key, getString throws before the load is finished, so it goes through the failure path as it does now.

One detail in the final toast matters. The catch block resolves its text with the fragment's getString, which throws if the fragment is detached by then. A load can now last seven seconds longer than its requests, so that moment is easier to hit. I resolve the string through the stored context instead, which is the same object Toast already receives, and the wording stays the same.

There is a visible cost: the refresh spinner stays on during the waits. I think that is honest, since the load is still running, but the user probably cannot start another pull while it spins. One thing still has to be checked. onPause cancels requests tagged "home", and a cancelled request probably reports to neither callback. If the home request carries that tag, its indicators would stay on after a pause, as they would today.

A test with a fake request and a controllable looper should pin down the delays of 1000, 2000 and 4000 ms, and a single toast on the fourth failure whether it comes from onError or from a malformed body. It should also check that a new load after exhaustion gets three retries, that a stale reply changes nothing, and that a retry pending at pause is sent exactly once on resume. A code 0 reply that lacks playbackList deserves its own case: it must count as a failed attempt and leave the indicators running.

@@ -3,8 +3,10 @@
  * both filled from one home request. A lazy load, through the handler, or a swipe-to-refresh calls
  * fetchHomeData, and its success callback passes the response's preList and playbackList arrays to
  * parsePreList and parseLiveList. Those methods refill the preList and liveList fields in place
- * and notify the adapters built on them. The inflated root view is cached in a field and reused
- * when the view is created again. The two more links open a list screen, and showBuyDialog leads
+ * and notify the adapters built on them. A failed attempt is repeated through the handler after a
+ * growing delay, and is held back while the fragment is paused. The inflated root view is cached
+ * in a field and reused when the view is created again.
+ * The two more links open a list screen, and showBuyDialog leads
  * to an analytics event and the purchase screen.
  */
 package app.home;
@@ -114,7 +116,21 @@
     public AlertDialog buyDialog;
 
     /**
-     * Message code 1 runs fetchHomeData; any other code is ignored.
+     * Handler message code that sends the next attempt of the current home load.
+     */
+    private static final int MSG_RETRY_HOME = 2;
+    /**
+     * Automatic retries each home load gets after its first attempt.
+     */
+    private static final int MAX_HOME_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry of the same load waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Message code 1 starts a new load through fetchHomeData, and MSG_RETRY_HOME repeats the
+     * request of the current load; any other code is ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -124,6 +140,9 @@
                 case 1:
                     fetchHomeData();
                     break;
+                case MSG_RETRY_HOME:
+                    requestHome(currentLoad);
+                    break;
                 default:
                     break;
             }
@@ -131,10 +150,19 @@
     };
 
     /**
-     * Counts failed home loads; it returns to 0 only after a response with code 0 and limits
-     * automatic retries to three.
+     * Counts the retries used by the current home load; it returns to 0 when a new load starts
+     * and after a response with code 0.
      */
     public int retryCount = 0;
+    /**
+     * Number of the newest home load. Each attempt remembers the number it was sent for, so a
+     * reply that belongs to an older load can be told apart and dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True when the current load needs a retry that has to wait until the fragment is resumed.
+     */
+    private boolean retryHeld = false;
     public int refreshCount = 0;
     public List<Ad> adList = new ArrayList<>();
 
@@ -212,8 +240,8 @@
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // A pull-down starts a new home request; the spinner stops in either callback of
-        // fetchHomeData.
+        // A pull-down starts a new home load with its own retries; the spinner keeps turning
+        // until finishHomeLoad ends that load.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -306,6 +334,11 @@
     public void onResume() {
         super.onResume();
         Log.i("xxIndex.live", "onResume");
+        // The wait is over by now in most cases, so a held retry is sent without a new delay.
+        if (retryHeld) {
+            retryHeld = false;
+            requestHome(currentLoad);
+        }
     }
 
     @Override
@@ -314,6 +347,11 @@
         // Cancels requests tagged "home" in the application's shared queue when the fragment
         // leaves the foreground.
         CrashApplication.getHttpQueue().cancelAll("home");
+        // A retry still waiting in the handler must not fire in the background; onResume sends it.
+        if (handler.hasMessages(MSG_RETRY_HOME)) {
+            handler.removeMessages(MSG_RETRY_HOME);
+            retryHeld = true;
+        }
         Log.i("xxIndex.live", "onPause");
     }
 
@@ -350,10 +388,23 @@
 
 
     /**
-     * Builds the home URL from the user's uid and handles the reply in the two callbacks below; a
-     * failure can call this method again, and retryCount limits how often.
+     * Starts a new home load with a full set of retries. It takes the place of any load still
+     * under way: a waiting retry is dropped, and a late reply to the older load is ignored.
      */
     public void fetchHomeData() {
+        handler.removeMessages(MSG_RETRY_HOME);
+        retryHeld = false;
+        retryCount = 0;
+        currentLoad++;
+        requestHome(currentLoad);
+    }
+
+    /**
+     * Sends one attempt of the given load: builds the home URL from the user's uid and handles
+     * the reply in the two callbacks below. Failures go to handleHomeFailure, which decides
+     * whether another attempt follows.
+     */
+    private void requestHome(final int load) {
 
         String url = UrlBuilder.appendAppParams("https://api.liveapp.example/apiv3/app/lc/live/index/v11/home/" + CrashApplication.getInstance().getUid());
         Log.i("url=", url);
@@ -367,17 +418,18 @@
 
                 Log.i("TAG", "onMySuccess: " + response);
 
+                // A newer load owns the lists and the indicators now.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 try {
 
-                    // Runs first inside the try, so the refresh spinner stops even when the code
-                    // is non-zero or parsing throws.
-                    swipeRefresh.setRefreshing(false);
                     JSONObject result = new JSONObject(response);
                     int code = result.getInt("code");
-                    // Only code 0 hides the progress bar and fills the lists; a missing data,
-                    // preList or playbackList key throws here and goes to the retry branch.
+                    // Only code 0 fills the lists; a missing data, preList or playbackList key
+                    // throws here and counts as a failed attempt, with the indicators still on.
                     if (code == 0) {
-                        progressBar.setVisibility(View.GONE);
                         adList.clear();
                         ObjectMapper mapper = new ObjectMapper();
                         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -398,27 +450,19 @@
                         }
                         Log.i("playbackListJson",playbackListJson.toString());
                         parseLiveList(playbackListJson);
-                        // Reached only when both arrays were read, so the next failure again gets
-                        // three retries.
+                        // Reached only when both arrays were read.
                         retryCount = 0;
+                        finishHomeLoad();
 
                     } else {
-                        // A server error code shows the server's message, leaves retryCount
-                        // unchanged and does not retry.
+                        // A server error code shows the server's message and ends the load
+                        // without a retry.
                         Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
-                        return;
+                        finishHomeLoad();
                     }
                 } catch (Exception e) {
-                    // Trace: failures at counts 0, 1 and 2 each start a new fetch, giving three
-                    // retries; at 3 and above the toast is shown instead, and the count keeps
-                    // growing.
-                    if (retryCount < 3) {
-                        fetchHomeData();
-                    } else {
-                        Toast.makeText(context, getString(R.string.connect_failed_toast), Toast.LENGTH_SHORT).show();
-                    }
-                    retryCount++;
                     e.printStackTrace();
+                    handleHomeFailure();
                 }
 
             }
@@ -426,17 +470,44 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                swipeRefresh.setRefreshing(false);
-                // Network errors retry under the same limit as parse failures, but once the limit
-                // is reached they fail silently, with no toast.
-                if (retryCount < 3) {
-                    fetchHomeData();
-                }
-                retryCount++;
-                return;
+                // Network errors and unreadable replies share one retry path.
+                if (load == currentLoad) {
+                    handleHomeFailure();
+                }
             }
 
         };
+    }
+
+    /**
+     * Decides what follows a failed attempt of the current load. Failures at counts 0, 1 and 2
+     * lead to a retry after one, two and four seconds; a failure at 3 ends the load and tells the
+     * user.
+     */
+    private void handleHomeFailure() {
+        if (retryCount >= MAX_HOME_RETRIES) {
+            finishHomeLoad();
+            // Resolved through the stored context, because the fragment may be detached by now.
+            Toast.makeText(context, context.getString(R.string.connect_failed_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_HOME, delay);
+        } else {
+            // The attempt failed after onPause, so the retry waits for onResume.
+            retryHeld = true;
+        }
+    }
+
+    /**
+     * Ends the current load on screen, whether it succeeded or not: stops the refresh spinner and
+     * hides the progress bar.
+     */
+    private void finishHomeLoad() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
